The verification code screen's binding insists that the layout contains the views `code_view_id` and `rl_verify_code`, then throws both away. Code that wants to change the text of the first or show and hide the second has to search the root again for a view the binding has already found.

Please make both views readable from the binding like the others. Code that builds a binding from its own four views must keep working as it does now; in that case the two extra views are simply absent, and their declared types should say so.

The class comment states the gap plainly: `code_view_id` and `rl_verify_code` are checked, not kept. The comment just before the return in `bind` says the same from the other side, that only three of the five views found are passed on and the other two lookups serve only to make `bind` fail when they are absent. So the work of finding them is done and paid for, and the result is dropped.

That is awkward for a binding, whose whole purpose is to spare its users from looking views up by id. Anyone holding a `PhoneCodeBinding` who wants one of those two views must go to `getRoot()`, search by id again, and choose the view type at the call site. The guarantee that the view exists has been established inside `bind`, yet it never reaches the caller.

The cause is the constructor. It takes the root and three views, so `bind` has nowhere to put the other two. The fix therefore needs two more public fields, `codeViewId` as a `TextView` and `rlVerifyCode` as a `RelativeLayout`, and a constructor that accepts them. I take the field names from the locals `bind` already uses, which also follow the pattern of `codeDescId` and `tvVerifyCode`.

The constraint is the existing constructor. I know that `PhoneCodeActivity` calls it directly with a layout, `codeDescId`, `tvVerifyCode` and `verifyCode`, so it supplies its own views and does not go through `bind` for that binding. Widening the signature in place would break that call. The four-argument form has to stay public, with the same parameters in the same order, and keep filling the same fields.

So I add a second constructor with six parameters and let the old one delegate to it. All field assignments then live in one place, including the one that stores `tvVerifyCode` a second time as `codeButton`. Two constructors each assigning every final field would also compile, but they could drift apart, and the double name is exactly the sort of detail that gets forgotten in one of them.

What should the four-argument form put into the new fields? One option is to search the given root for the two ids. I decide against it: it would add a tree search to a constructor that only stores what it is given, and a view of another class under one of those ids would make the construction fail where it succeeds today. Passing null keeps the current behaviour for that path and is honest about what the caller supplied.

That choice settles the annotations. Both fields are `@Nullable`, because a binding can come from either route and the field cannot tell which one was used. For Kotlin users such as the activity, this normally makes the compiler ask for a safe call or a check before using them. Marking them `@NonNull` would read more nicely after `bind`, but it would be false for the binding the activity builds itself. `Nullable` is already in use in this class as the annotation on the `inflate` parent, so no import is needed.

Another route would be to leave the constructor alone and offer getters that search the root when called. That repeats the search on every call and ignores the result `bind` already has, and it would make these two views behave differently from the rest, which are plain final fields. Keeping the found references is both simpler and closer to the style of the class.

Take a layout holding all five views and pass its root to `bind`. Under the present lines the result carries `codeDescId`, `tvVerifyCode`, `verifyCode` and `codeButton`, and nothing refers to the view under `code_view_id`. Under the new lines the same call returns those four fields with the same values, and in addition `codeViewId` is the view found under `code_view_id` and `rlVerifyCode` is the one found under `rl_verify_code`.

Now take the activity's way, a root `layout` and three views handed straight to the constructor. At present this fills the root, the three views and `codeButton`. Afterwards it does precisely that, with `codeButton` still the same object as `tvVerifyCode`, and `codeViewId` and `rlVerifyCode` are both null. A listener set on `binding.tvVerifyCode`, or a `setEnabled(false)` on it, reaches the same button as before.

The failure path in `bind` needs no change. A layout lacking one of the required ids still leaves the block before the return and ends in the `NullPointerException` whose message starts with "Missing required view with ID: ". Since the return is only reached once every lookup has succeeded, a binding obtained from `bind` always has both new fields set. I want that written on `bind` itself, because the nullable type alone would leave a reader wondering when null can occur.

Several comments become false and have to move with the code. The class comment must stop saying the two views are not kept. The remark about storing `tvVerifyCode` twice belongs on the constructor that does the storing, while the four-argument one should explain what it leaves null. The note before the return about three of five views simply goes, as all five are now passed on.

A test should pin both routes. For `bind`, inflate the layout and assert that `codeViewId` and `rlVerifyCode` are the same objects that a search of the root by their ids returns; that also catches the arguments being handed over in the wrong order, at least where the types would not. For the four-argument constructor, assert that the two new fields are null, that the three supplied views are kept, and that `codeButton` and `tvVerifyCode` are identical.

@@ -15,9 +15,10 @@
 import com.wynsbin.vciv.VerificationCodeInputView;
 
 /**
- * View binding for res/layout/activity_verificationcode.xml: only the views the code binds are fields.
- * PhoneCodeActivity. code_view_id and rl_verify_code are checked, not kept. tvVerifyCode is also read as
- * codeButton (app/login/CodeButtonAction).
+ * View binding for res/layout/activity_verificationcode.xml, used by PhoneCodeActivity. Every view that
+ * bind requires is kept as a field. codeViewId and rlVerifyCode are null only when the binding was
+ * constructed without them; see the constructors. tvVerifyCode is also read as codeButton
+ * (app/login/CodeButtonAction).
  */
 public final class PhoneCodeBinding implements ViewBinding {
   /**
@@ -30,6 +31,20 @@
   @NonNull
   public final TextView codeDescId;
 
+  /**
+   * The view with id code_view_id. Always set by {@link #bind}; null when the binding was constructed
+   * from a root and three views only.
+   */
+  @Nullable
+  public final TextView codeViewId;
+
+  /**
+   * The view with id rl_verify_code. Always set by {@link #bind}; null when the binding was
+   * constructed from a root and three views only.
+   */
+  @Nullable
+  public final RelativeLayout rlVerifyCode;
+
   @NonNull
   public final TextView tvVerifyCode;
 
@@ -41,16 +56,34 @@
   public final TextView codeButton;
 
   /**
-   * tvVerifyCode is stored twice, as tvVerifyCode and as codeButton, so both names refer to one
-   * view object.
+   * For callers that supply their own views and have no code_view_id or rl_verify_code to give.
+   * codeViewId and rlVerifyCode stay null; rootView is not searched for them.
    */
   public PhoneCodeBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull TextView codeDescId,
       @NonNull TextView tvVerifyCode,
       @NonNull VerificationCodeInputView verifyCode) {
+    this(rootView, codeDescId, null, null, tvVerifyCode, verifyCode);
+  }
+
+  /**
+   * Takes every view of the layout that has a field, in the order bind looks them up.
+   *
+   * <p>tvVerifyCode is stored twice, as tvVerifyCode and as codeButton, so both names refer to one
+   * view object.
+   */
+  public PhoneCodeBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull TextView codeDescId,
+      @Nullable TextView codeViewId,
+      @Nullable RelativeLayout rlVerifyCode,
+      @NonNull TextView tvVerifyCode,
+      @NonNull VerificationCodeInputView verifyCode) {
     this.rootView = rootView;
     this.codeDescId = codeDescId;
+    this.codeViewId = codeViewId;
+    this.rlVerifyCode = rlVerifyCode;
     this.tvVerifyCode = tvVerifyCode;
     this.verifyCode = verifyCode;
     this.codeButton = tvVerifyCode;
@@ -80,6 +113,10 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views of an inflated layout. In the binding returned, codeViewId and rlVerifyCode are
+   * never null: a layout without either of them is refused, as for the other required views.
+   */
   @NonNull
   public static PhoneCodeBinding bind(@NonNull View rootView) {
     int id;
@@ -119,9 +156,13 @@
         break missingId;
       }
 
-      // Only three of the five views found are passed on; the other two lookups serve only to make
-      // bind fail when they are absent.
-      return new PhoneCodeBinding((ConstraintLayout) rootView, codeDescId, tvVerifyCode, verifyCode);
+      return new PhoneCodeBinding(
+          (ConstraintLayout) rootView,
+          codeDescId,
+          codeViewId,
+          rlVerifyCode,
+          tvVerifyCode,
+          verifyCode);
     }
     // id still holds the last id tried, which is the one whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
